On the location picker, whatever the user has picked is lost when the screen's view is rebuilt, for example on rotation or after the system has killed the app in the background. The picker goes back to the location it was opened with, or loads the profile address again, and the map returns to its default zoom. Confirming then hands back the wrong place. The last resolved location, with the map's zoom, tilt and rotation, should survive both cases. A first opening, and what confirm accepts, must stay as they are.

The picker decides where to start each time its view is bound. It reads `COORDINATES` and `ADDRESS` from `args`, calls `initWithLocation` if both are there, and otherwise calls `loadProfileAddressLocation`. Those arguments are written once, by the constructor that takes the pair, and nothing in this code updates them when the user chooses another place. The start location is therefore right for the first binding and out of date for every later one.

The view really is bound more than once. On a configuration change, Conductor keeps the controller instance but destroys its view, and `onDestroyView` clears `mapView` and `geoAddressAdapter` precisely so that they can be built again. After process death the controller itself is recreated through its `Bundle` constructor, with the same arguments. In both cases the binding code falls back to the opener's location and ignores what the user did in between.

Take a picker opened with coordinates 52.5, 13.4, where the user chooses an address at 48.1, 11.6 and pinches the map to zoom 18.5. After a rotation, the present code reads 52.5, 13.4 from `args`, starts there, and builds the map with `fromLatLngZoom(latLng, 16f)`. With the new code, `pickedLocation` holds the pair for 48.1, 11.6, so `initWithLocation` receives that pair and the camera is built at that point with zoom 18.5.

The second example is an opener that passes null. Today both arguments are null, so the profile address is loaded, and a rotation loads it again even if the user has since dragged the map to another street. With the new code, the resolved street is remembered and the profile is not requested a second time. If nothing has been resolved yet, for instance because the profile request failed, `pickedLocation` is still null and the profile is loaded exactly as now.

I need a clear rule for what counts as picked. The confirm handler already has one: only `ReverseGeocoded`, `Geocoded` and `Initial` carry a pair of coordinates and address, and every other kind yields null. I move that `when` into `resolvedLocation`, so that the confirm action and the remembered location cannot drift apart. `displayLocationData` is the natural place to record the pair, because it receives the location data that is being put on screen.

Once the field exists, it is tempting to let confirm return `pickedLocation` directly. That would be wrong. While the user drags the map, the current state has no pair, and today a click on confirm is consumed without leaving the screen. `pickedLocation` deliberately keeps the previous pair during that time, so using it would hand back a place the map no longer shows. Confirm therefore keeps looking at the current `screenLiveData` value and only shares the helper.

The same distinction settles what happens when the view is rebuilt in the middle of a drag, or after a search that found no address. The remembered pair is the last one that was resolved, and the picker starts from it. The unfinished drag is lost, but coordinates and address still belong together, which is better than restoring a map centre with no matching address. An address the user has just cleared may come back in the same way, much as the opening address comes back today.

For the map I considered forwarding `MapView`'s own saved state into `onCreate`. That would restore the camera target independently of the address, and the two could disagree after an interrupted gesture. I prefer to keep the `CameraPosition` and take only zoom, tilt and bearing from it, while the target always comes from the coordinates handed to `setUpMapView`. `CameraPosition.Builder` accepts an existing position and lets me replace the target, so no separate fields are needed. `onCreate(null)` stays, but its comment has to explain that the options now carry the camera.

Reading the camera requires the `GoogleMap`, which only arrives through `getMapAsync`. I keep a reference to it in the controller next to `mapView` and clear it in `onDestroyView`. I could read the map back from the view model's screen state instead, but after a rebuild that state may still hold the map of the destroyed view until the new one is ready. With a field of its own, `rememberCamera` does nothing while no map is available, and the camera remembered earlier stays in place. That matters when two rotations follow each other quickly.

There are two moments at which the camera must be captured. `onDestroyView` covers the case where the controller survives, and the capture has to come before `mapView?.onDestroy()`. `onSaveInstanceState` covers process death, where the view usually still exists when the state is written, so it captures the camera as well before putting it in the bundle. If a camera animation is running at that instant, the zoom may be an intermediate value, which I accept because the target is still exact.

The pair can go into the saved state without any new format, because `Coordinates` and `AddressData` are already stored as parcelables in the arguments, and `CameraPosition` is a `Parcelable` of the maps library. I use separate keys for the saved state and leave the argument keys alone. Reading a pair from a bundle now happens in two places, so `readLocation` does it for both and keeps the existing rule that a half-filled pair counts as no location. The class loader is set before reading, because a bundle that has been through a parcel needs the app's loader to rebuild the app's own classes.

Conductor calls `onRestoreInstanceState` before the view is created, so `pickedLocation` is already filled when the binding code asks for it. `PoiCreateController` opens the picker with `PoiLocationController(location)`, and that constructor keeps its signature and its arguments. On a first opening `pickedLocation` and `lastCamera` are both null, so the start location still comes from `args` or the profile, and the zoom is still 16. The constructor's comment does need correcting, since null arguments no longer always lead to the profile address.

The autocomplete adapter and the map are both set up only when an `Initial` state arrives. That is why I go on passing the remembered pair through `initWithLocation`, rather than setting the text and the camera directly. The view model probably answers with the same state as for an opener's pair, so the rebuilt view should follow the path it already takes today.

A test should open the picker with one pair, deliver a `Geocoded` state with another, recreate the activity, and check that `initWithLocation` receives the second pair. A second test should save and restore through a new controller instance and check the same pair, together with the camera's zoom, tilt and bearing. Two more cases deserve pinning: a null opener with nothing resolved still loads the profile after recreation, and a confirm click during a drag still neither calls the target nor pops the controller.

@@ -60,6 +60,18 @@
     private val target: PoiLocationTarget by lazy { targetController as PoiLocationTarget }
     private var geoAddressAdapter: GeocodedAddressAdapter? = null
     private var mapView: MapView? = null
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The last location shown with both coordinates and address. It outlives the view, so a
+     * recreated view starts here instead of at the location the opener passed.
+     */
+    private var pickedLocation: Pair<Coordinates, AddressData>? = null
+
+    /**
+     * Camera of the last map, used for its zoom, tilt and bearing when the map is rebuilt.
+     */
+    private var lastCamera: CameraPosition? = null
 
     init {
         setHasOptionsMenu(true)
@@ -70,7 +82,7 @@
 
     /**
      * A null pair stores null under both keys, which makes onViewBound load the profile address
-     * instead.
+     * instead, unless a location was already picked before the view was recreated.
      */
     constructor(initialLocation: Pair<Coordinates, AddressData>?) : this(
         Bundle().also {
@@ -116,15 +128,13 @@
         // first result is not missed.
         viewModel.observeLocationUpdates()
 
-        val coordinates: Coordinates? = args.getParcelable<Parcelable>("COORDINATES") as? Coordinates
-        val addressData: AddressData? = args.getParcelable<Parcelable>("ADDRESS") as? AddressData
-
-        // Both values are needed. For example, coordinates without an address still fall back to
-        // the profile address.
-        if (coordinates == null || addressData == null) { // no complete location passed
+        // A location picked before the view was recreated wins over the one the opener passed.
+        val startLocation = pickedLocation ?: readLocation(args, "COORDINATES", "ADDRESS")
+
+        if (startLocation == null) { // nothing picked yet and no complete location passed
             viewModel.loadProfileAddressLocation()
         } else {
-            viewModel.initWithLocation(coordinates to addressData)
+            viewModel.initWithLocation(startLocation)
         }
 
         view.clearAddress.setOnClickListener {
@@ -160,7 +170,20 @@
         }
     }
 
+    /**
+     * Only these three kinds carry a coordinates and address pair. Any other kind yields null.
+     */
+    private fun resolvedLocation(value: LocationData): Pair<Coordinates, AddressData>? = when (value) {
+        is LocationData.ReverseGeocoded -> value.data
+        is LocationData.Geocoded -> value.data
+        is LocationData.Initial -> value.data
+        else -> null
+    }
+
     private fun displayLocationData(value: LocationData, map: GoogleMap?) {
+        // Kinds without a pair, such as a running drag, keep the previously picked location.
+        resolvedLocation(value)?.let { pickedLocation = it }
+
         when (value) {
             is LocationData.Geocoded -> {
                 val latitude = value.coordinates.lat
@@ -214,19 +237,26 @@
         if (mapView != null) return
 
         val latLng = LatLng(coordinates.lat, coordinates.lng)
+        // A rebuilt map keeps the zoom, tilt and bearing of the previous one, but always centres
+        // on the given coordinates so that map and address match.
+        val camera = lastCamera?.let {
+            CameraPosition.Builder(it).target(latLng).build()
+        } ?: CameraPosition.fromLatLngZoom(latLng, 16f)
         val options = GoogleMapOptions()
-            .camera(CameraPosition.fromLatLngZoom(latLng, 16f))
+            .camera(camera)
 
         val mapView = MapView(binding.root.context, options)
         mapView.run {
-            // There is no saved state to restore. Because the view is created in code, these
-            // lifecycle calls must be made here and in onAttach, onDetach and onDestroyView.
+            // The options already carry the camera, so no saved state is passed. Because the view
+            // is created in code, these lifecycle calls must be made here and in onAttach,
+            // onDetach and onDestroyView.
             onCreate(null)
             onStart()
             onResume()
             // The ready map is handed to the view model, which returns it through screen.map for
-            // camera moves.
+            // camera moves. The controller keeps it too, to read the camera in rememberCamera.
             getMapAsync { map ->
+                googleMap = map
                 viewModel.onMapReady(map)
             }
         }
@@ -275,11 +305,46 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // The camera has to be read before the map is destroyed.
+        rememberCamera()
         mapView?.onDestroy()
-        // Clearing both fields lets the setup guards build fresh instances when the view is
+        // Clearing these fields lets the setup guards build fresh instances when the view is
         // created again.
+        googleMap = null
         mapView = null
         geoAddressAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        outState.putParcelable(STATE_COORDINATES, pickedLocation?.first)
+        outState.putParcelable(STATE_ADDRESS, pickedLocation?.second)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the bundle needs the app's class loader to rebuild our parcelables.
+        savedInstanceState.classLoader = PoiLocationController::class.java.classLoader
+        pickedLocation = readLocation(savedInstanceState, STATE_COORDINATES, STATE_ADDRESS)
+        lastCamera = savedInstanceState.getParcelable<Parcelable>(STATE_CAMERA) as? CameraPosition
+    }
+
+    /**
+     * Does nothing while no map is ready, so a camera remembered earlier is kept.
+     */
+    private fun rememberCamera() {
+        googleMap?.let { lastCamera = it.cameraPosition }
+    }
+
+    /**
+     * Both values are needed. For example, coordinates without an address count as no location.
+     */
+    private fun readLocation(bundle: Bundle, coordinatesKey: String, addressKey: String): Pair<Coordinates, AddressData>? {
+        val coordinates = bundle.getParcelable<Parcelable>(coordinatesKey) as? Coordinates
+        val addressData = bundle.getParcelable<Parcelable>(addressKey) as? AddressData
+        return if (coordinates == null || addressData == null) null else coordinates to addressData
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -292,14 +357,9 @@
             isEnabled = viewModel.screenLiveData.value?.isValid ?: false
             setOnMenuItemClickListener {
 
-                // Only these three kinds carry a coordinates and address pair. Any other kind
-                // yields null, and the click is consumed without leaving.
-                val currentAddress: Pair<Coordinates, AddressData>? = when (val locationData = viewModel.screenLiveData.value?.locationData) {
-                    is LocationData.ReverseGeocoded -> locationData.data
-                    is LocationData.Geocoded -> locationData.data
-                    is LocationData.Initial -> locationData.data
-                    else -> null
-                }
+                // Asks the current state rather than pickedLocation, which may be outdated during
+                // a drag. Without a pair the click is consumed without leaving.
+                val currentAddress = viewModel.screenLiveData.value?.locationData?.let { resolvedLocation(it) }
 
                 if (currentAddress != null) {
                     target.setLocation(currentAddress)
@@ -328,5 +388,9 @@
         // intentionally left empty
     }
 
-    companion object
+    companion object {
+        private const val STATE_COORDINATES = "STATE_COORDINATES"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_CAMERA = "STATE_CAMERA"
+    }
 }
